A fragment only gets the right ViewModel from `viewModel()` when it extends `BaseFragment` directly. Put a shared base class in between and it goes wrong: a plain subclass of an existing fragment silently gets a bare `BaseViewModel`, and a base whose first type parameter is the binding makes the lookup ask for a binding class. That blocks pulling common page code into intermediate fragments. `viewModel()` should return the ViewModel type the fragment really declares, however many classes lie between and in whatever order they list their type parameters. Direct subclasses, and the `BaseViewModel` fallback when no class can be determined, must behave as they do now.

`viewModel()` decides which class to request by looking at `javaClass.genericSuperclass` and taking type argument 0. That is right only if the direct superclass is `BaseFragment` itself, because only there is position 0 known to be `VM`. The comment above the lookup says as much: it reads the direct superclass, and its example is a fragment that extends `BaseFragment<QTViewModel, ...>`. Nothing in the signature warns a subclass author about this, since the compiler is content with any depth of inheritance and still reports `VM` correctly at every call site.

There are two ways this goes wrong. In the first, a class extends a fragment that has no type parameters, say a hypothetical `class WideDownloadFragment : DownloadFragment()`. Its generic superclass is the plain class `DownloadFragment`, the `as? ParameterizedType` gives null, and `modelClass` becomes `BaseViewModel`. The compiler still types the result as `QTViewModel`, and because the cast to `VM` is unchecked, the mistake surfaces later as a `ClassCastException` wherever the value is used as a `QTViewModel`. In the second, a base such as `PageFragment<DB : ViewDataBinding> : BaseFragment<QTViewModel, DB>` is extended as `PageFragment<FragmentLoginBinding>`. Argument 0 is now `FragmentLoginBinding`, so the provider is asked for a binding class as if it were a ViewModel, which probably fails when it tries to create one.

The cause is the same in both: the code assumes a position in whatever class happens to be directly above, when the question is what `VM` of `BaseFragment` stands for. So I start at `javaClass`, walk up to `BaseFragment`, and remember for each type parameter on the way what the class below supplied for it. At the top I look up the first type parameter of `BaseFragment`, which is `VM` by declaration. Position then matters only in the one class whose parameter list this code owns.

Walking up and stopping at the first parameterized superclass would be shorter, and it would fix the first case. It would still get the second one wrong, and also any base that lists its parameters in another order. An abstract method returning the ViewModel class would avoid reflection, but every existing fragment would have to implement it, and it would repeat what the type argument already says. An optional override would leave the silent wrong answer in place for anyone who forgets it. Following the arguments asks nothing of subclasses.

The order of recording matters. The walk goes from the concrete class upwards, so when a parent's argument is itself a type variable, that variable belongs to the class just handled and its meaning is already in the map. `recordArguments` can therefore replace it on the spot, and chains of several generic bases need no second pass. For `PageFragment<FragmentLoginBinding>`, the first step stores `DB` of `PageFragment` as `FragmentLoginBinding`. The second stores `VM` of `BaseFragment` as `QTViewModel` and its `DB` as `FragmentLoginBinding`. The final lookup yields `QTViewModel`. For `WideDownloadFragment`, the first step records nothing, the second sees `BaseFragment<QTViewModel, FragmentDownLoadBinding>`, and the answer is again `QTViewModel`.

Existing pages keep their result. The fragments I know of that extend `BaseFragment` directly, such as `LoginFragment` and `ProfileFragment` with `QTViewModel` or `VideoListFragment` with `BaseViewModel`, take exactly one step, and that step reads the same argument as today. The request still goes through `ViewModelProvider(requireActivity())`, so instances stay shared across the activity. One consequence is intended: a fragment derived from another now shares its parent's ViewModel type, and so the same instance within one activity, instead of getting a separate `BaseViewModel`.

The fallback needs care, because some declarations still give no class. If `BaseFragment` is extended raw from Java, no entry exists for `VM`. If an open type parameter is never filled in, the entry remains a type variable. The `as? Class<*>` turns both into null, and `viewModel()` uses `BaseViewModel` as before. A ViewModel type that itself has type arguments also still falls back. I leave that alone deliberately: requesting its raw class would make two fragments with different arguments share one instance, which is a separate decision.

The loop ends because `javaClass` is always `BaseFragment` or a descendant of it, so climbing superclasses must arrive there. I do not cache the result. The hierarchy is a few classes deep, and the present code also does its reflection on each call.

The comments have to follow, since "first type argument" is no longer the rule, and the class description is where an author of a shared base would look. Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a base that fixes `VM` and leaves `DB` open, a base that swaps the two parameters, and two generic bases stacked. A raw subclass should still produce `BaseViewModel`.

@@ -2,7 +2,8 @@
  * onCreateView ties the binding to the view lifecycle and treats a variable id of -9999 as "no
  * variable". Blocks posted before the view is ready wait in a list that onViewCreated drains
  * exactly once after initView. onDestroyView resets the ready flag, so later posts wait for the
- * next view.
+ * next view. viewModel() finds its class by following the type arguments from the concrete
+ * fragment up to BaseFragment, so shared base classes may sit in between.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dallevan.lib.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment base: inflates the page from [layoutConfig], binds the host activity's ViewModel when
  * the config names a variable, then calls [initView]. Work handed to [post] waits until then.
+ *
+ * Subclasses may extend this class directly or through bases of their own. Such a base may fix VM
+ * or DB, leave either open as its own type parameter, and list its parameters in any order.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     private var pageBinding: DB? = null
@@ -35,14 +41,13 @@
      */
     fun binding(): DB = pageBinding!!
 
-    /** The host activity's ViewModel of the first type argument (BaseViewModel when there is none). */
+    /**
+     * The host activity's ViewModel of the type this fragment declares for VM, either itself or
+     * through a base class in between (BaseViewModel when no class can be determined).
+     */
     @Suppress("UNCHECKED_CAST")
     fun viewModel(): VM {
-        val type = javaClass.genericSuperclass
-        // Reads the first type argument of the direct superclass. For example, DownloadFragment
-        // extends BaseFragment<QTViewModel, ...>, so this yields QTViewModel. If that superclass
-        // is not parameterized, or its first argument is not a class, BaseViewModel is used.
-        val modelClass = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*> ?: BaseViewModel::class.java
+        val modelClass = declaredViewModelClass() ?: BaseViewModel::class.java
         // Scoped to the activity, so fragments of one activity that ask for the same type share
         // one instance.
         return ViewModelProvider(requireActivity()).get(modelClass as Class<BaseViewModel>) as VM
@@ -80,4 +85,31 @@
         // From here on, posts are queued until the next onViewCreated.
         viewReady = false
     }
+
+    /**
+     * The class that stands for VM of BaseFragment in this fragment's own class. Null if VM was
+     * never given, is still an open type parameter, or is itself a type with arguments.
+     */
+    private fun declaredViewModelClass(): Class<*>? {
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing, but the classes above it still may.
+            if (parent is ParameterizedType) recordArguments(parent, known)
+            current = current.superclass
+        }
+        return known[BaseFragment::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /** Notes in [known] what each type parameter of [parent]'s class stands for. */
+    private fun recordArguments(parent: ParameterizedType, known: MutableMap<TypeVariable<*>, Type>) {
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val arguments = parent.actualTypeArguments
+        for (i in parameters.indices) {
+            val argument = arguments[i]
+            // A type variable here belongs to the class below, which has been recorded already.
+            known[parameters[i]] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+    }
 }
